startTeenageVerifyForResult can end without ever answering its callback. If the upgrade check, the opening of the upgrade guide, or the preparation of the verify launch throws, the exception escapes and the caller waits for nothing. Only a failing startActivity is reported today.

Every such failure should reach a defined outcome. A failed upgrade check should not block verification. A guide that cannot be opened, or a launch that cannot be prepared, should give the caller the same failure result as a failed launch. A package query that returns no list should count as unsupported. Successful outcomes stay as they are.

The contract of startTeenageVerifyForResult is its callback. Either the verify screen starts and the result arrives later through the Messenger, or the method answers directly with a ResponseEnum code. In the present code that contract only holds when almost nothing throws. The single try in the flow surrounds activity.startActivity(intent), so every other call that can fail sits outside any handling.

The launch helper shows this most clearly. Before it reaches startActivity it resolves the account package, queries the package manager, calls ConfigsLogic.isApkSupported, builds the Messenger and serialises the app info with AcAppInfo.toJson. An exception from any of these leaves the helper on the main thread, and teenageCallback is never called. Most likely the app crashes. The expression resolveInfos!! adds one more case, because the query result is declared nullable and is then asserted to be non-null.

The order of the steps in that helper causes a second, quieter problem. ConfigsLogic.teenageCallback is assigned before the Messenger and the extras are prepared. If preparation then throws, the shared field already holds the callback of a verification that never started, and a callback stored for an earlier verification has been overwritten. I want the assignment to happen when the intent is complete, directly before the launch.

The worker thread has the same gap. findIntentUpgradeGuideMethod, AcIdSdkNetManager.getInstance, the service creation and retrofitCallSync all run unguarded, and the switch to the main thread comes after them. If one of them throws, runOnMainThread is never reached, so nobody chooses an outcome. Whether the process dies or the exception is swallowed probably depends on how AcThreadPoolUtils runs its tasks, but in both cases the callback stays silent.

The third gap is the upgrade guide. intentToUpgradeGuideActivity is called first and TEENATE_VERIFY_NEED_UPGRADE_GUIDE is reported afterwards. It receives a Method, so it probably invokes it reflectively, and that can fail when the target does not accept the arguments or cannot start its screen. An exception there skips the callback on the next line.

The simplest remedy would be one large try around the whole worker body and another around the main-thread body. I decide against it for two reasons. The failures do not all mean the same thing, so one catch could not choose the right outcome for each. A broad try would also enclose callback.call, so an exception thrown by the caller's own code would be taken for a failure of the flow and the callback would be called a second time.

For the worker thread, the existing branches already define what should happen. A null method means that verification starts directly, and a null response is logged and falls through to verification. So a lookup that throws becomes a null method, and a check that throws becomes a null resp. An upgrade check that breaks is then no stricter than one that returns nothing. The response code -417006 is still read from a real response, so the no-network outcome is unaffected.

For the guide I choose a failure instead of falling through. At that point the server has said that an upgrade is needed and has supplied valid data, so starting verification would ignore its answer. Reporting TEENATE_VERIFY_NEED_UPGRADE_GUIDE would be wrong too, because that code suggests the guide is on the screen. The try therefore only selects the response, and one callback.call after it delivers whichever response was selected.

For the launch I separate building the intent from starting it. createTeenageVerifyIntent does the lookups and fills the extras, and it returns null when the app is not supported. startAccountOrCallbackNotSupport wraps that call, the assignment to ConfigsLogic.teenageCallback and startActivity in one try, which yields either a direct response or null. Null means the screen was started and will answer later. The callback is then called outside the try, for the reason given above.

The failure response already exists inline in the present catch: the code of TEENATE_VERIFY_RESULT_CODE_FAILED, the exception message passed through AcInnerVerifyResultData, and AcTeenagerVerifyResult(""). Both failing paths need it now, so it moves into getFailedResponse with the same three values. A caller that already handles a failed startActivity needs no new branch. The message can be null when the exception has none, which is true of the present catch as well, so callers should rely on the code.

Take a launch where AcAppInfo.getAppInfo throws IllegalStateException("no signature"). Under the present lines the callback has already been written to ConfigsLogic, the exception leaves the helper, and the caller receives nothing. Under the new lines the exception is caught before the field is touched, and the caller receives the TEENATE_VERIFY_RESULT_CODE_FAILED code with the message "no signature" and an empty verify result.

Now take an upgrade check where retrofitCallSync throws while the guide method was found. At present the main-thread block is never posted. With the change resp is null, the existing "response error." warning is logged, and the verify launch is attempted. If isNeedUpgrade and isContainValidData are both true and the guide throws instead, the caller gets one failure response, no verification starts, and TEENATE_VERIFY_NEED_UPGRADE_GUIDE is not sent.

Some details need care. A null resolve list now counts as no match and gives TEENATE_APP_VERSION_NOT_SUPPORT, the same answer as an empty list. In that branch the error log now comes before the callback instead of after it, which no caller can observe through the response. One thing I leave alone: when startActivity itself throws, ConfigsLogic.teenageCallback still holds the callback that was just answered, as it does today. Clearing it depends on whether the field accepts null, which has to be checked in ConfigsLogic, and without a started screen nothing is likely to use it. I catch Exception and not Throwable, in line with the present catch.

Tests should pin down how often the callback is called as well as what it receives. For a throwing preparation step, a throwing startActivity and a throwing guide, there should be exactly one call with the failure code. For a throwing preparation step, ConfigsLogic.teenageCallback should also keep its earlier value. A throwing upgrade check should still lead to a launch attempt, and a successful launch should produce no direct call. A callback that throws on its first call should not be called again.

@@ -4,10 +4,11 @@
  * blocking upgrade check on a worker thread, then switches to the main thread to choose an
  * outcome: report no network, open the upgrade guide, or fall through to
  * startAccountOrCallbackNotSupport. That helper resolves the account package and confirms an
- * activity handles the teenage action and the app is supported. It then stores the callback in
- * ConfigsLogic, attaches a Messenger built on ConfigsLogic's handler, and launches the activity.
- * Otherwise it reports unsupported. Every outcome except a successful launch answers the callback
- * directly.
+ * activity handles the teenage action and the app is supported. It then attaches a Messenger built
+ * on ConfigsLogic's handler, stores the callback in ConfigsLogic, and launches the activity.
+ * Otherwise it reports unsupported. An upgrade check that throws falls through to verification,
+ * while a guide or launch that throws is reported as a failure. Every outcome except a successful
+ * launch answers the callback directly.
  */
 package com.platform.usercenter.sdk.teenageauth
 
@@ -54,6 +55,41 @@
             teenageCallback: AcCallback<AcApiResponse<AcTeenagerVerifyResult>>,
             context: Context
         ) {
+            // null once the verify screen has been started and will answer through the Messenger
+            val directResponse: AcApiResponse<AcTeenagerVerifyResult>? = try {
+                val intent: Intent? = createTeenageVerifyIntent(activity, app, scene, context)
+                if (intent == null) {
+                    AcLogUtil.e(TAG, "not supprot teenage verify")
+                    getCallBackResponse(ResponseEnum.TEENATE_APP_VERSION_NOT_SUPPORT)
+                } else {
+                    // The callback is kept in a shared ConfigsLogic field before launch, so the
+                    // handler behind the Messenger can deliver the later result. It is stored only
+                    // once the intent is complete, so a failed preparation leaves the field alone.
+                    ConfigsLogic.teenageCallback = teenageCallback
+                    activity.startActivity(intent)
+                    null
+                }
+            } catch (e: Exception) {
+                AcLogUtil.e("ApkInfoUtil", "startAccountApkForTeenage", e)
+                getFailedResponse(e)
+            }
+            // Called outside the try, so an exception from the caller's own callback is not taken
+            // for a failed launch and answered a second time.
+            if (directResponse != null) {
+                teenageCallback.call(directResponse)
+            }
+        }
+
+        /**
+         * Builds the complete launch intent, or returns null when the account app does not support
+         * teenage verification. Exceptions from the lookups are left to the caller.
+         */
+        private fun createTeenageVerifyIntent(
+            activity: Context,
+            app: String,
+            scene: String,
+            context: Context
+        ): Intent? {
             val pkg: String = AppVersionUtil.findPackageName(context)
             val intent: Intent = Intent(AcConstants.getTeenageActionStr()).apply {
                 setPackage(pkg)
@@ -62,14 +98,10 @@
             val packageManager = context.applicationContext.packageManager
             val resolveInfos: List<ResolveInfo>? =
                 packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Launches only when at least one activity matches the action in that package and
-            // ConfigsLogic.isApkSupported accepts it; otherwise the caller gets
-            // TEENATE_APP_VERSION_NOT_SUPPORT.
-            if (resolveInfos!!.isNotEmpty() && ConfigsLogic.isApkSupported(context, pkg)) {
+            // An intent is returned only when at least one activity matches the action in that
+            // package and ConfigsLogic.isApkSupported accepts it. A null list counts as no match.
+            if (!resolveInfos.isNullOrEmpty() && ConfigsLogic.isApkSupported(context, pkg)) {
                 AcLogUtil.i(TAG, "startTeenageVerifyForResult apk")
-                // The callback is kept in a shared ConfigsLogic field before launch, so the
-                // handler behind the Messenger can deliver the later result.
-                ConfigsLogic.teenageCallback = teenageCallback
                 val messenger: Messenger = Messenger(ConfigsLogic.messengerHandler)
                 intent.putExtra(AcConstants.KEY_MESSENGER, messenger)
                 intent.putExtra(AcConstants.KEY_SCENE_PARAM, scene)
@@ -80,27 +112,25 @@
                 if (activity !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    AcLogUtil.e("ApkInfoUtil", "startAccountApkForTeenage", e)
-                    val data = AcInnerVerifyResultData(AcConstants.TEENAGE_VERIFY_RESULT_CODE_FAILED, e.message)
-                    teenageCallback.call(
-                        AcApiResponse(
-                            ResponseEnum.TEENATE_VERIFY_RESULT_CODE_FAILED.code,
-                            data.msg,
-                            AcTeenagerVerifyResult("")
-                        )
-                    )
-                }
-            } else {
-                teenageCallback.call(getCallBackResponse(ResponseEnum.TEENATE_APP_VERSION_NOT_SUPPORT))
-                AcLogUtil.e(TAG, "not supprot teenage verify")
-            }
-        }
-
-        /**
-         * Wraps an enum's code and remark with no result data, for every non-launch outcome.
+                return intent
+            }
+            return null
+        }
+
+        /**
+         * Reports a step that threw, with the exception's message and an empty verify result.
+         */
+        private fun getFailedResponse(e: Exception): AcApiResponse<AcTeenagerVerifyResult> {
+            val data = AcInnerVerifyResultData(AcConstants.TEENAGE_VERIFY_RESULT_CODE_FAILED, e.message)
+            return AcApiResponse(
+                ResponseEnum.TEENATE_VERIFY_RESULT_CODE_FAILED.code,
+                data.msg,
+                AcTeenagerVerifyResult("")
+            )
+        }
+
+        /**
+         * Wraps an enum's code and remark with no result data, for outcomes without an exception.
          */
         private fun getCallBackResponse(re: ResponseEnum): AcApiResponse<AcTeenagerVerifyResult> {
             return AcApiResponse(re.code, re.remark, null)
@@ -127,17 +157,27 @@
         // caller's context is still used to start activities.
         val applicationContext = context.applicationContext
         AcThreadPoolUtils.runOnWorkerThread {
-            // get upgrade ui method
-            val upgradeGuideMethod: Method? = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
-
-            // check upgrade flag
-            val netManager = AcIdSdkNetManager.getInstance(applicationContext)
-            val checkUpgradeApi = netManager.getAcNetRequestService(UpgradeCheckApi::class.java)
-            val req = AcCheckUpgradeRequest("child")
-            val call = checkUpgradeApi.checkUpgrade("", "", req)
-            // Blocks the worker thread until the check completes; a null response is handled on
-            // the main thread.
-            val resp = netManager.retrofitCallSync(call)
+            // get upgrade ui method; a lookup that throws counts as no method
+            val upgradeGuideMethod: Method? = try {
+                AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "startTeenageVerifyForResult, find upgrade guide method failed", e)
+                null
+            }
+
+            // check upgrade flag; a check that throws counts as a null response
+            val resp = try {
+                val netManager = AcIdSdkNetManager.getInstance(applicationContext)
+                val checkUpgradeApi = netManager.getAcNetRequestService(UpgradeCheckApi::class.java)
+                val req = AcCheckUpgradeRequest("child")
+                val call = checkUpgradeApi.checkUpgrade("", "", req)
+                // Blocks the worker thread until the check completes; a null response is handled
+                // on the main thread.
+                netManager.retrofitCallSync(call)
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "startTeenageVerifyForResult, check upgrade failed", e)
+                null
+            }
 
             // call ui in main thread
             AcThreadPoolUtils.runOnMainThread {
@@ -163,10 +203,17 @@
                         val isContainValidData = resp.data!!.isContainValidData
                         AcLogUtil.d(TAG, "startTeenageVerifyForResult, isNeedUpgrade = $isNeedUpgrade, isContainValidData = $isContainValidData")
                         // The guide opens only when both flags are true. The caller is then told
-                        // TEENATE_VERIFY_NEED_UPGRADE_GUIDE, and verification is not started.
+                        // TEENATE_VERIFY_NEED_UPGRADE_GUIDE, or a failure if opening the guide
+                        // throws. Verification is not started in either case.
                         if (isNeedUpgrade && isContainValidData) {
-                            AcCheckUpgradeUtil.intentToUpgradeGuideActivity(upgradeGuideMethod, context, resp.data!!)
-                            callback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE))
+                            val guideResponse = try {
+                                AcCheckUpgradeUtil.intentToUpgradeGuideActivity(upgradeGuideMethod, context, resp.data!!)
+                                getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE)
+                            } catch (e: Exception) {
+                                AcLogUtil.e(TAG, "startTeenageVerifyForResult, open upgrade guide failed", e)
+                                getFailedResponse(e)
+                            }
+                            callback.call(guideResponse)
                             return@runOnMainThread
                         }
                     } else {
